The job monitor only limits how many jobs run in the whole VM, and every district draws on that one cap. One busy district can take all the slots, and every other district then gets no job wrapper until something finishes.

We want an optional cap on running jobs per district, set by a system property named PROPERTY_KEY_MAX_NUMBER_JOB_PER_CONTEXT and changeable at runtime. A single district can be given its own value and later returned to the common one. A district at its cap gets null, as at the VM cap. With nothing configured, behaviour stays as today.

The decision to hand out a wrapper currently rests on two questions. newJobWrapper compares getActiveNumberOfJobsInVM() with maximumNumberOfJobsPerVM, and if the count is lower it asks isStartedForContext(). If both hold, it builds a JobWrapper; nothing asks how many of the running jobs belong to the district that is asking. The comment on the count says so directly: it covers wrappers from every context, so all districts share the cap.

That makes the cap a protection for the VM but not for the districts inside it. The cap falls back to 30 when its property is missing. If one district submits a long batch first, it can hold all 30 slots, and the others are refused although they run nothing. They can only wait for one of those jobs to end and then compete with the busy district for the freed slot.

Take that case with values. District A has 30 jobs running and district B has none. B calls newJobWrapper: 30 < 30 is false, the debug message about the maximum per VM is logged, and B gets null. Now suppose a common cap of 20 per district had been set beforehand. When A has 20 running and asks again, 20 < 30 passes and A is started, but 20 < 20 fails, so A gets null. B asks at the same moment: 20 < 30 passes, 0 < 20 passes, and B gets its wrapper.

Lowering the VM cap does not help, because it shrinks the pool for everyone and the first district can still fill what is left. Stopping the busy district's context is too blunt, since it refuses that district altogether instead of holding it to a share. Fixed reservations per district would need the monitor to know every district in advance, and nothing in these lines suggests that it does. A ceiling per district needs only the context of the calling thread and a count for it.

I put the new check inside the isStartedForContext() branch, after the VM check. The order matters a little: a stopped district or a full VM is refused exactly as now, before any district count is made. Only a caller that would have received a wrapper today reaches the new question. The refusal is a null result with a debug message, which matches how the VM cap already behaves, so callers that check for null need no new handling.

The default has to be no limit. ChurchillService builds the monitor with new JobMonitor(false) and sets its options through existing setters, so a nonzero default would change how many jobs an installation runs without anyone asking for it. I therefore treat zero or less as unlimited, and Integer.getInteger gives zero when the property is absent or not an integer. With nothing set, a district with 20 jobs in a VM capped at 30 gets its wrapper, just as it does now.

Reading a system property follows the pattern of the VM cap and makes the option usable from the command line without touching the service. I also want it adjustable while the VM runs, because setMaximumNumberOfJobsPerVM already allows that for the other cap. A plain setter and getter for the common value cover it. Exposing them through the service can follow separately; the property is enough to make the feature reachable on its own.

One number for all districts is probably too coarse, since districts are likely to differ in size. So a district can have its own value, which wins over the common one. If the common cap is 20 and A is given 5, A with 5 jobs is refused because 5 < 5 is false, while B with 5 jobs passes 5 < 20. Giving A zero lifts its district cap entirely and leaves only the VM cap. Clearing A's value puts it back under the common 20.

Those individual values live in a HashMap keyed by DistrictContext. This relies on hashCode agreeing with equals for that class. That is probably the case, given that per-context flags already depend on telling contexts apart, but it should be checked before merging. If it did not hold, a value set through one instance might not be found through an equal one, and the district would silently fall back to the common cap.

Null contexts need care. A null passed to getRunningJobCountForContext means the whole VM, so feeding it a null thread context would compare every district's jobs with one district's limit. The check skips the district cap in that case and leaves only the VM cap, which has already passed. For the setter and getter that take a context, null refers to the common value, and clearing null does nothing, because there is no individual entry for it.

I also avoid looking up the thread's user context when no cap is configured at all. The lookup is probably harmless wherever a wrapper is requested, since the started check is likely to need the same context, but skipping it means the default path gains no new way to fail. Once either a common or an individual cap exists, the lookup is unavoidable, and it happens only after the started check has succeeded.

For locking, I hold lockToken while reading the limits and counting, and the setters take the same lock. Java monitors are reentrant, so the count and the getter can take it again from inside the check. This does not make handing out and registering a single atomic step: several threads could each receive a wrapper before any of them is registered, if registration happens later, as it probably does. The VM cap has the same looseness, and closing it would mean reserving slots, which is a different change.

Lowering a cap below what a district already runs should not stop anything. A district with 12 jobs and a new cap of 10 keeps its 12, and newJobWrapper returns null for it until the count is under 10. That mirrors the comment on the VM setter, which says that running jobs are unaffected. The VM cap also stays the outer bound: a district cap of 50 under a VM cap of 30 still stops at 30. The comments on newJobWrapper and at the top of the class need to mention the second cap, otherwise they describe only part of the reasons for a null.

Tests should pin the sharing first: with a district cap of 2, register two wrappers for one district, expect null for it, and expect a wrapper for another district. They should also show that unregistering one wrapper opens the slot again and that an unconfigured monitor hands out wrappers as before. An individual value should override the common one in both directions, zero should lift it, and clearing it should restore the common value. A last case should confirm that a generous district cap does not get past a full VM.

@@ -1,7 +1,8 @@
 /*
  * Limits and tracks running jobs across district contexts. newJobWrapper hands out a JobWrapper
  * only while the VM-wide running count is below the cap and the monitor is started for the calling
- * thread's district context. registerJobWrapper and unregisterJobWrapper add and remove entries in
+ * thread's district context. A second cap, off by default, limits the jobs of a single context.
+ * registerJobWrapper and unregisterJobWrapper add and remove entries in
  * the shared runningJobs list, and every scan of it takes lockToken. Launching needs two switches:
  * the global started flag set by start(), and a per-context ContextAwareBoolean. stopContext
  * clears one of them, asks the matching wrappers to stop, then polls their count about once a
@@ -14,8 +15,10 @@
 import com.lanvalix.fsc.common.consortium.UserContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,21 @@
      */
     private int maximumNumberOfJobsPerVM =
     	Integer.getInteger(PROPERTY_KEY_MAX_NUMBER_JOB_PER_VM,DEFAULT_MAX_NUMBER_JOB_PER_VM);
+
+    // the maximum number of jobs a single district context will run at once in this VM
+    static final String PROPERTY_KEY_MAX_NUMBER_JOB_PER_CONTEXT = 
+    	"PROPERTY_KEY_MAX_NUMBER_JOB_PER_CONTEXT";
+
+    // zero or less: a district context is held back only by the per-VM cap
+    private static final int NO_CONTEXT_LIMIT = 0;
+    /**
+     * Common cap for every context without an entry in contextJobLimits. Both are guarded by
+     * lockToken.
+     */
+    private int maximumNumberOfJobsPerContext =
+    	Integer.getInteger(PROPERTY_KEY_MAX_NUMBER_JOB_PER_CONTEXT,NO_CONTEXT_LIMIT);
+    private Map<DistrictContext, Integer> contextJobLimits =
+    	new HashMap<DistrictContext, Integer>();
     
     /**
      * Counts wrappers from every context, so the per-VM cap in newJobWrapper is shared by all
@@ -103,8 +121,9 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the cap is reached or the current context is stopped,
-	 * so callers must check for null; with the default cap of 30 and 30 wrappers listed, only a
+	 * Returns null instead of throwing when the per-VM cap or the cap of the current context is
+	 * reached, or when the current context is stopped, so callers must check for null; with the
+	 * default per-VM cap of 30 and 30 wrappers listed, only a
 	 * debug message is logged.
 	 */
 	public JobWrapperInterface newJobWrapper() {
@@ -113,12 +132,35 @@
 		// only hand out new job wrappers while the # active jobs is below our max
 		if (getActiveNumberOfJobsInVM() < maximumNumberOfJobsPerVM) {	
 			if ( isStartedForContext() ) {
-				result = new JobWrapper(this, jobStore);
+				if (isBelowContextLimit()) {
+					result = new JobWrapper(this, jobStore);
+				} else {
+					logger.debug("Maximum number of jobs for the current context reached.");
+				}
 			}
 		} else {
 	    	logger.debug("Maximum number of jobs per VM reached.");
 	    }
 	    
+		return result;
+	}
+
+	/**
+	 * True when the calling thread's district context may run one more job. The context is only
+	 * looked up once some per-context cap is configured.
+	 */
+	private boolean isBelowContextLimit() {
+		boolean result = true;
+		synchronized (lockToken) {
+			if (maximumNumberOfJobsPerContext > NO_CONTEXT_LIMIT || !contextJobLimits.isEmpty()) {
+				DistrictContext ctx = UserContext.getMyThreadUserContext().getDistrictContext();
+				// a null context would count the whole VM, which the per-VM cap already covers
+				if (ctx != null) {
+					int limit = getMaximumNumberOfJobsPerContext(ctx);
+					result = limit <= NO_CONTEXT_LIMIT || getRunningJobCountForContext(ctx) < limit;
+				}
+			}
+		}
 		return result;
 	}
 
@@ -393,4 +435,49 @@
 		this.maximumNumberOfJobsPerVM = maximumNumberOfJobsPerVM;
 	}
 
+	public int getMaximumNumberOfJobsPerContext() {
+		return getMaximumNumberOfJobsPerContext(null);
+	}
+
+	/**
+	 * The cap that applies to ctx: its own value if one was set, otherwise the common one. A null
+	 * ctx gives the common cap.
+	 */
+	public int getMaximumNumberOfJobsPerContext(DistrictContext ctx) {
+		synchronized (lockToken) {
+			Integer limit = ctx == null ? null : contextJobLimits.get(ctx);
+			return limit == null ? maximumNumberOfJobsPerContext : limit.intValue();
+		}
+	}
+
+	/**
+	 * Sets the common cap; zero or less switches it off. Jobs already running are not affected.
+	 */
+	public void setMaximumNumberOfJobsPerContext(int maximumNumberOfJobsPerContext) {
+		setMaximumNumberOfJobsPerContext(maximumNumberOfJobsPerContext, null);
+	}
+
+	/**
+	 * Gives one context its own cap, which wins over the common one; zero or less leaves that
+	 * context with the per-VM cap only. A null ctx sets the common cap.
+	 */
+	public void setMaximumNumberOfJobsPerContext(int maximumNumberOfJobs, DistrictContext ctx) {
+		synchronized (lockToken) {
+			if (ctx == null) {
+				maximumNumberOfJobsPerContext = maximumNumberOfJobs;
+			} else {
+				contextJobLimits.put(ctx, maximumNumberOfJobs);
+			}
+		}
+	}
+
+	/**
+	 * Puts ctx back under the common cap; a context without its own cap is left as it is.
+	 */
+	public void clearMaximumNumberOfJobsPerContext(DistrictContext ctx) {
+		synchronized (lockToken) {
+			contextJobLimits.remove(ctx);
+		}
+	}
+
 }
